The favourites screen only knows which list to load from its "title" extra, mapped to an API path by a fixed chain of comparisons. Any title outside that chain leaves the path empty, and the screen still fires a request with that empty path, then spins, errors or shows whatever comes back. A launcher that already knows the API path also has no way to pass it. The screen should accept the API path directly as a "path" extra, fill in the matching title when only the path is given, and show the empty state without a request when no known kind can be worked out.

Today onCreate reads two extras, "cameFrom" and "title", and turns the title into an API path with a five-branch if/else chain that compares with equalsIgnoreCase. The five titles are "Attendee", "Speaker", "Agenda", "Exhibitor" and "Sponsor", and each leads to one fav_ path. There is no final else, so any other title leaves path at its empty default. The comment above the chain says as much: the empty path is still sent to mainResonseApiCall. Nothing later checks path, so initialization() calls makeApiCall(0, "onCreate"), which shows the progress bar and hands "" to the API layer.

That is the gap. A caller with a slightly different label, for example "Speakers" in the plural, which is how the class comment above the class lists the kinds, or an empty title, gets a request to whatever an empty path resolves to. The result depends on the server. At best onError or a non-200 status shows the empty layout. At worst a 200 with some unrelated list fills the screen. A second weakness is that the title is the only way in, even though the path is the value that actually selects the data. A caller that already holds the path has to turn it back into the exact label this chain expects.

I want three things. The path can come straight from an extra named "path", and callers must use that name. When only the path is given, the title is worked out from it, so the toolbar and the adapter still get a kind. When neither gives a usable path, the screen shows its empty state at once and makes no request.

For the mapping I am replacing the if/else chain with two parallel static arrays, FAVOURITE_TITLES and FAVOURITE_PATHS, paired by index, plus two small helpers, pathForTitle and titleForPath. Both loop over the arrays with equalsIgnoreCase and return "" when nothing matches. With one table the forward and reverse lookups cannot drift apart, which they could if I added a second if/else chain running the other way. A HashMap would need lower-cased keys and would still need a reverse map, and with five entries a loop is simpler. The entries keep the exact strings the chain uses today, including the "fav_sponsers" spelling, because that is what the server expects and must not change.

The order of precedence is simple. The "path" extra is read like the other extras, only when bundle.get("path") is non-null, and it is trimmed. If path is still empty after that, it comes from pathForTitle(title). If path is set and title is empty, title comes from titleForPath(path). If both extras are given, both are kept as they are. I do not check that they agree, because an explicit path is a deliberate choice by the caller and the title may be a display label. A path that is not in the table is also kept and requested as given. That lets a caller reach a new favourites endpoint before the table knows about it. In that case the title stays empty unless the caller supplies one.

The second half of the change is in makeApiCall. At its very top, before the connectivity check, I add a guard: if path is null or blank, the method hides the progress bar, stops the swipe spinner, sets loading to false and last_page to true, removes the loading footer if the adapter has one, sets imgEmpty to the no_favorites drawable, hides the RecyclerView, shows lin_no_search_result_found, and returns. Putting the guard there covers all three callers at once: the initial load from initialization(), the scroll listener and the swipe refresh. Setting last_page true means the scroll listener's condition cannot become true again. Setting loading false undoes the loading = true that the swipe refresh handler sets before it calls makeApiCall.

I also thought about putting the check in onCreate and skipping initialization()'s call, or finishing the activity. Finishing would be abrupt for a user who tapped something in the favourites screen. Skipping the call in onCreate would leave a pull-to-refresh that still sends an empty path. The guard in makeApiCall is the one place every request path goes through. The guard comes before the connectivity branch on purpose. Offline, the current code would show the no-internet image, but with no usable path a network outage is not the real reason the list is empty, so the no_favorites image is the honest one.

The footer removal inside the guard is mostly defensive. With an empty path no page can ever succeed, so the adapter is never built and the scroll listener, which requires a non-null adapter, never adds a footer. I still mirror the offline branch, which does the same check, so the guard leaves the views in the same consistent state whichever way it is reached.

Here are two examples. With the extras title = "Speakers" and no path, the present code leaves path = "", shows the progress bar and calls mainResonseApiCall with "" and current_page "0". With the new code, pathForTitle("Speakers") finds no match, because equalsIgnoreCase("Speaker") is false for the plural, and path stays "". initialization() still sets the toolbar text to "Speakers". makeApiCall then hits the guard, so no request goes out, the empty layout appears with the no_favorites image, and last_page is true. Now take path = "fav_exhibitors" and no title. Today the path extra is ignored, title is "", path is "" and the same empty request is sent. With the change, path stays "fav_exhibitors", titleForPath returns "Exhibitor", the toolbar reads "Exhibitor", and page 0 of the exhibitor favourites is requested as it would be for title = "Exhibitor".

Existing callers are unaffected. The launching adapter builds an Intent for this class and, as far as the rest of the code suggests, passes only the title extras. For each of the five known titles, in any letter case, pathForTitle returns exactly the path the old chain assigned, so the request and the title passed to AllFavouriteListAdapter do not change. The static updateBookmarkMessage field and onUpdateMessageReceived are not touched, so the seven places in five other classes that call it still compile and behave the same. cameFrom is read exactly as before.

A few comments become false and need fixing. The file header says the kind is picked by the "title" extra, and it should now mention the path extra and the no-request empty state. The comment above the old chain says the empty path is still sent to mainResonseApiCall, which is no longer true, so the new comment says what happens instead. The comment on the default-empty fields stays correct, since the new helpers also rely on non-null strings. I add a short comment on the pair of arrays to say they are matched by index.

One edge case in reading the extra: bundle.getString("path", "") returns the default if the value is not a String, so a non-string "path" extra acts like a missing one and falls back to the title. A whitespace-only path trims to "" and also falls back. Inside makeApiCall I use trim().isEmpty() rather than isEmpty(), although path is already trimmed by the time it is set. The guard also tests for null, since path is a plain mutable field.

A test should check that each of the five titles, in mixed case, still produces its old path. It should check that a path-only launch fills in the matching title, that an unknown title or a blank path produces no call to the API layer and shows lin_no_search_result_found, and that a swipe refresh in that state leaves loading false and last_page true. A launch with both extras should keep both values as given.

@@ -1,7 +1,9 @@
 /*
- * Shows a paginated list of the user's favourite items of one kind, picked by the "title" extra,
- * which selects the API path. onCreate reads the extras and builds the views, and initialization()
- * requests page 0. Scrolling near the bottom, or a swipe refresh, calls makeApiCall again. Its
+ * Shows a paginated list of the user's favourite items of one kind. The kind comes from the "path"
+ * extra, which is the API path itself, or, when that is absent, from the "title" extra, which
+ * selects the API path. A kind that resolves to no path shows the empty state without a request.
+ * onCreate reads the extras and builds the views, and initialization() requests page 0. Scrolling
+ * near the bottom, or a swipe refresh, calls makeApiCall again. Its
  * callbacks fill the shared lists, create or refresh the adapter and advance the pagenumber field
  * until last_page is set. The static updateBookmarkMessage field exposes the instance so
  * onUpdateMessageReceived can change an item's favourite flag in place.
@@ -119,6 +121,12 @@
      */
     private String cameFrom = "", title = "", path = "";
 
+    /**
+     * The titles this screen understands, paired by index with the API path each one requests.
+     */
+    private static final String[] FAVOURITE_TITLES = {"Attendee", "Speaker", "Agenda", "Exhibitor", "Sponsor"};
+    private static final String[] FAVOURITE_PATHS = {"fav_attendees", "fav_speakers", "fav_agendas", "fav_exhibitors", "fav_sponsers"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,20 +168,18 @@
             if(bundle.get("title") != null){
                 title = bundle.getString("title", "");
             }
-        }
-
-        // Maps the title to the API path, ignoring case. Any other title leaves path empty, and
-        // that empty path is still sent to mainResonseApiCall.
-        if(title.equalsIgnoreCase("Attendee")){
-            path = "fav_attendees";
-        } else if(title.equalsIgnoreCase("Speaker")){
-            path = "fav_speakers";
-        } else if(title.equalsIgnoreCase("Agenda")){
-            path = "fav_agendas";
-        } else if(title.equalsIgnoreCase("Exhibitor")){
-            path = "fav_exhibitors";
-        } else if(title.equalsIgnoreCase("Sponsor")){
-            path = "fav_sponsers";
+            if(bundle.get("path") != null){
+                path = bundle.getString("path", "").trim();
+            }
+        }
+
+        // An explicit path extra wins; otherwise the title is mapped to its API path, ignoring
+        // case. When only a path is given, the matching title is filled in for the toolbar and the
+        // adapter. If no path results, makeApiCall shows the empty state without a request.
+        if (path.isEmpty()) {
+            path = pathForTitle(title);
+        } else if (title.isEmpty()) {
+            title = titleForPath(path);
         }
 
         // Must run before the scroll listener is added: it assigns recycleSpeakers and
@@ -274,6 +280,23 @@
 
     //Make api calling for fetching all types of fav users
     public void makeApiCall(int pagenumber, String place) {
+
+        // Without a path there is nothing to request: the empty state is shown at once and paging
+        // stops, instead of sending a request with an empty path.
+        if (path == null || path.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            loading = false;
+            last_page = true;
+            swipeToRefresh.setRefreshing(false);
+
+            if (allFavouriteListAdapter != null && allFavouriteListAdapter.isLoadingAdded) {
+                allFavouriteListAdapter.removeLoadingFooter();
+            }
+            imgEmpty.setImageResource(R.drawable.no_favorites);
+            recycleSpeakers.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // With no connection, no request is made and the else branch below resets the spinners and
         // chooses the empty state.
@@ -445,6 +468,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the API path for a favourites title, ignoring case, or "" when the title is unknown.
+     */
+    private static String pathForTitle(String title) {
+        for (int i = 0; i < FAVOURITE_TITLES.length; i++) {
+            if (FAVOURITE_TITLES[i].equalsIgnoreCase(title)) {
+                return FAVOURITE_PATHS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title for a favourites API path, ignoring case, or "" when the path is unknown.
+     */
+    private static String titleForPath(String path) {
+        for (int i = 0; i < FAVOURITE_PATHS.length; i++) {
+            if (FAVOURITE_PATHS[i].equalsIgnoreCase(path)) {
+                return FAVOURITE_TITLES[i];
+            }
+        }
+        return "";
+    }
+
     //Receives live update notifications for fav user
     @Override
     public void onUpdateMessageReceived(String type, String name, int position, String id, String isFav) {
